A voice download gets exactly one chance today. If the server answers with a temporary error such as 503, the worker still reports success and stores no attachment. If the connection drops, the work fails for good. On a mobile network both are common, and the voice message then stays without its file.

Let whoever enqueues the work pass an optional integer input named "maxAttempts", the total number of runs allowed, so that network errors and temporary server errors are tried again within that limit. Requests without this input, and permanent errors, must end as they do today.

The worker treats a failed download in two different ways, and neither gives it another chance. An unsuccessful HTTP status makes downloadFile return a null File. doWork then writes no row, and the class comment says that the worker returns success whenever no exception is thrown. A network error throws out of doWork, so the work is marked as failed. In both cases the message is left without its voice file, even if the same request would work a minute later.

The cause is that doWork never looks at why the download produced nothing. A null result covers a 503, a 404 and a target path that was refused because it lies outside the cache directory. Only the first of these is worth repeating. Before doWork can decide on another run, downloadFile therefore has to report more than a nullable File. Exceptions already carry enough information, because a network problem arrives as an IOException.

I want this to be an option and not a new default. TmmMessage builds a OneTimeWorkRequest for VoiceDownloadWorker, and that request probably carries no attempt limit. Code that observes the work or chains something after it may rely on it finishing after a single run. An integer input read with a default of 1 keeps every such request as it is: one run, then success without a row or a thrown exception, depending on the failure.

WorkManager already has what the feature needs. Result.retry() puts the work back in the queue under the backoff policy of its request, and runAttemptCount tells the worker how many runs came before. A loop with a sleep inside downloadFile would be the obvious alternative, but it would hold a worker thread while waiting. It would also ignore the request's own backoff settings and constraints. Returning retry leaves the timing with the caller, who can set it when building the request.

The limit needs care, because runAttemptCount is 0 on the first run. The number of the current run is runAttemptCount + 1, and another run is allowed only if that number is below maxAttempts. With maxAttempts at 3, the comparisons are 1 < 3, 2 < 3 and 3 < 3, so the third run is the last. With 1, the first comparison is 1 < 1, which is false. Zero and negative values also give false, so they behave like 1 and need no separate validation.

Take a request with maxAttempts 3 and a server that answers 503 every time. Under the present code the first run gets a null file, stores nothing and reports success. Under the new code the first and second runs return Result.retry(). On the third run canRetry is false, so newFile is null, no row is written and the worker ends with success as before. If the second run gets a 200 instead, its file is stored and there is no third run.

Now take a read timeout, which OkHttp raises as an IOException. Without the new input, canRetry is false, the catch block throws the same exception again, and the work fails exactly as it does now. With maxAttempts 2, the first run logs the exception and returns Result.retry(), and only a second timeout leaves doWork. I catch IOException and nothing wider. A malformed URL raises IllegalArgumentException, which another run cannot cure, so it should still surface at once.

For HTTP statuses I keep the list of temporary ones short: 408, 429, 500, 502, 503 and 504. A 404 or 403 will most likely give the same answer again, and 501 says that the server does not support the request at all. Retrying every unsuccessful status would be simpler, but it would delay the end of hopeless work and put pointless load on the server. The refused path is also reported as not temporary, because the same URL and response type would lead to the same target again.

To carry this distinction I prefer a small private class that holds the file and a flag. Throwing an exception for a temporary status would fit the catch block, but on the last run doWork would have to turn it back into today's success without a row. With the flag, that last run simply continues into the existing null check. The class and the changed return type of downloadFile stay private to the worker, so no other code is affected.

Repeated runs also make one existing omission matter more. For an unsuccessful status, downloadFile returns without closing the response, and the connection stays open until something else cleans it up. Several failed runs would each leave one behind, so I close the response in that branch. Nothing reads its body there, and the status code remains available after closing. The attachment row needs no extra protection, because a run that returns retry does so before it reaches the insert.

A connection that drops during writeAll can leave a partly written file behind. That can happen today as well, and no row points to such a file, because the insert needs a normal return from downloadFile. A later run will normally build the same file name and write to it from the start, which is still worth checking. A run that the system interrupts probably increases runAttemptCount too, so maxAttempts is best understood as a limit on runs, not on server answers.

Tests should pin down the limit first: with maxAttempts 3 and a constant 503, runAttemptCount values 0 and 1 give retry, and 2 gives success with no row. The same 503 without the input must give success on the first run. A 404 with maxAttempts 3 must not be retried. An IOException should give retry while runs are left and should be thrown on the last one. Finally, a successful run after a failed one should insert exactly one attachment.

@@ -4,7 +4,9 @@
  * "type". doWork takes the file name and a fallback extension from the URL and calls downloadFile.
  * downloadFile fetches the file with OkHttp, prefers an extension derived from the response
  * content type, and refuses a target that resolves outside the cache directory. Without a positive
- * msgId nothing is downloaded, and the worker returns success whenever no exception is thrown.
+ * msgId nothing is downloaded. The optional "maxAttempts" input sets how many runs a download may
+ * take: after a network error or a temporary HTTP error the worker returns retry while runs are
+ * left. In all other cases it returns success whenever no exception is thrown.
  */
 package com.dorvolor.im.sdk.work
 
@@ -17,6 +19,7 @@
 import com.dorvolor.im.sdk.db.TmmDatabase
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
+import java.io.IOException
 import kotlin.io.use
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,13 +45,33 @@
         // the download and the insert.
         if (msgId > 0) {
             val dao = TmmDatabase.getDatabase(TmmChatManager.instance.context).dao
-            val newFile = downloadFile(
-                url,
-                // external app cache path
-                PathUtils.getExternalAppCachePath(),
-                url.substring(url.lastIndexOf("/") + 1, index),
-                url.substring(index, url.length)
-            )
+            // The number of runs the download may take in total, the first one included. A missing
+            // value means 1, so a failed download is only tried again when the request asks for it.
+            val maxAttempts = inputData.getInt("maxAttempts", 1)
+            // runAttemptCount is 0 on the first run.
+            val canRetry = runAttemptCount + 1 < maxAttempts
+            val outcome = try {
+                downloadFile(
+                    url,
+                    // external app cache path
+                    PathUtils.getExternalAppCachePath(),
+                    url.substring(url.lastIndexOf("/") + 1, index),
+                    url.substring(index, url.length)
+                )
+            } catch (e: IOException) {
+                // On the last run the exception leaves doWork, and WorkManager marks the work as
+                // failed.
+                if (!canRetry) {
+                    throw e
+                }
+                Timber.w(e, "================downloadFile retry================>$msgId")
+                return Result.retry()
+            }
+            if (canRetry && outcome.isTemporaryFailure) {
+                Timber.d("================downloadFile retry================>$msgId")
+                return Result.retry()
+            }
+            val newFile = outcome.file
             Timber.d("================downloadFile result================>$newFile")
             // A null file means the HTTP status was not successful or the path was rejected; in
             // that case no row is written.
@@ -72,7 +95,7 @@
         cacheDir: String,
         fileName: String,
         fileExt: String
-    ): File? {
+    ): DownloadOutcome {
         Timber.d("================downloadFile================>$urlStr")
         var fileExts = fileExt
         val client = OkHttpClient()
@@ -80,7 +103,7 @@
             .url(urlStr)
             .build()
         // execute() blocks, which a Worker allows because doWork runs off the main thread; network
-        // errors throw out of doWork.
+        // errors throw an IOException, and doWork decides whether the download is tried again.
         val resp = client.newCall(request).execute()
         val mime = resp.header("content-type", null)
         // For example, a content type of "audio/mpeg" maps to "mp3", so the file is saved as
@@ -100,7 +123,7 @@
             // compares the place the file would really be written.
             if (!isInsideDir(File(cacheDir), file)) {
                 resp.close()
-                return null
+                return DownloadOutcome(null, false)
             }
             val body = resp.body
             // file.sink() creates or truncates the file before any of the body is read.
@@ -110,9 +133,32 @@
                     sink.use { it.writeAll(source) }
                 }
             }
+        } else {
+            // Nothing reads the body of a failed response, so its connection is released here.
+            resp.close()
         }
-        return file
+        return DownloadOutcome(file, isTemporaryStatus(resp.code))
     }
+
+    /**
+     * Tells whether the same request may well succeed later. Other error statuses, such as 404,
+     * are expected to stay the same however often the download runs.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return when (code) {
+            // request timeout, too many requests
+            408, 429 -> true
+            // server error, bad gateway, service unavailable, gateway timeout
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * What one call of downloadFile produced. file is null when nothing was saved, and
+     * isTemporaryFailure is true only when the HTTP status makes another run worthwhile.
+     */
+    private class DownloadOutcome(val file: File?, val isTemporaryFailure: Boolean)
 
     private fun isInsideDir(baseDir: File, file: File): Boolean {
         val basePath = baseDir.canonicalPath
